The test for seat and play limits on a trick checks rejected plays with hand-built try blocks: an empty catch, and a `fail` call placed inside the try. This hides intent, and it would also pass if the wrong code path threw. It should state directly that each bad play raises `TrickException`, keep the failure messages, and confirm that a refused fifth play leaves the trick full.

In `playsFillFourSeatsOnce` the two rejection checks use the old JUnit pattern. Each one opens a try block, makes the call that should throw, then calls `fail` with a message, and catches `TrickException` in an empty catch block named `expected`. The pattern works, but each check takes about nine lines and the outcome sits in an empty block. There is also a quiet flaw. The `fail` call sits inside the try. It is harmless only because `fail` throws an `AssertionError` rather than a `TrickException`, and a reader has to know that to trust the test.

JUnit's `Assert.assertThrows` states the same thing in one line: the call must throw `TrickException`. I will use the overload that takes a message, so the failure texts "a seat played twice" and "a fifth play" stay as they are. Another choice the library offers is an `ExpectedException` rule. That does not fit here, because the method makes two separate rejection checks and runs ordinary assertions after each one. A rule can only expect a single exception, at the end of the method. The codebase probably runs JUnit 4.13 or newer, which is where `assertThrows` first appears. That still has to be checked against the build, but the test already relies on the same `org.junit.Assert` class for everything else.

The lambdas capture `t`. It is a local that is assigned once, so it is effectively final and the capture compiles. `Trick.add` throws the checked `TrickException`. That is fine, because the lambda is a `ThrowingRunnable`, which may throw anything. With the try blocks gone, `fail` is no longer used anywhere, so its static import goes and `assertThrows` is imported in its place, keeping the imports in alphabetical order.

I can also sharpen the test slightly without loosening anything. After East's second domino is refused, the existing `assertEquals(2, t.getPlaysLeft())` already shows that the refusal cost no turn, and I will say so in the comment beside it. After the fifth play is refused there is currently no direct check of the trick's state. I will add `assertTrue(t.isFull())`, so the trick is shown to still be full before the element order and the points are checked. The later checks remain as they are: `"[6-6, null, 5-0, 2-1]"`, a null play 0, and `1 + 5` points.

As an example, take a trick where West leads 2-1 and East plays 5-0, and East then tries 4-0. Today the `TrickException` lands in the empty catch and the test continues. With the change, `assertThrows` catches the same exception and returns it, and the test continues the same way. Now suppose `Trick.add` wrongly accepted East's 4-0. Today `fail("a seat played twice")` reports it. With the change, `assertThrows` reports a failure carrying the same message. The difference is that the intent can now be read from a single statement.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Collections;
 
@@ -68,29 +68,18 @@
   public void playsFillFourSeatsOnce() throws Exception
   {
     Trick t = trick(7, d(W, 2, 1), d(E, 5, 0));
-    try
-    {
-      // East has already played, so a second domino from that seat is refused.
-      t.add(d(E, 4, 0));
-      fail("a seat played twice");
-    }
-    catch (TrickException expected)
-    {
-    }
+    // East has already played, so a second domino from that seat is refused, and the refused play
+    // uses up no turn.
+    assertThrows("a seat played twice", TrickException.class, () -> t.add(d(E, 4, 0)));
     assertEquals(2, t.getPlaysLeft());
     // addPlay uses up a turn without a domino, so one more play fills the trick.
     t.addPlay();
     assertFalse(t.isFull());
     t.add(d(N, 6, 6));
     assertTrue(t.isFull());
-    try
-    {
-      t.add(d(S, 5, 5));
-      fail("a fifth play");
-    }
-    catch (TrickException expected)
-    {
-    }
+    // A fifth play is refused and the trick stays full.
+    assertThrows("a fifth play", TrickException.class, () -> t.add(d(S, 5, 5)));
+    assertTrue(t.isFull());
     // The elements come out last play first: North's 6-6, the empty play, East's 5-0, then the
     // lead, 2-1.
     assertEquals("[6-6, null, 5-0, 2-1]", Collections.list(t.elements()).toString());
